Tapping a notification sometimes opens the wrong screen or does nothing. All notifications share one tap action, so a "reports" notification can open the plain main screen, a plain one can open reports, and on older Android versions earlier notifications can stop responding. Each notification should open its own destination.

In `goToActivity` every notification gets its `PendingIntent` from `PendingIntent.getActivity(this, 0, intent1, ...)`. The request code is always 0, and the flags are only `FLAG_MUTABLE` on S and newer, or only `FLAG_ONE_SHOT` below that. Android decides whether two pending intents are the same by their request code and by `Intent.filterEquals`, and that ignores extras and flags. A plain `MainActivity` intent and a "reports" `MainActivity` intent that carries `for=reports` therefore count as the same. Because `FLAG_UPDATE_CURRENT` is not set, the system hands back the pending intent that already exists, with whatever extras it was first given.

Take a "news" data message followed by a "reports" one. Today the news notification creates a pending intent for `MainActivity` with no extras. The reports notification then gets that same pending intent back, so tapping it opens the main screen without `for=reports`. In the opposite order, the news notification opens reports. Below S, `FLAG_ONE_SHOT` cancels the shared pending intent after the first tap, so the other notifications still on screen stop doing anything when tapped.

I give each notification its own request code and add `FLAG_UPDATE_CURRENT` in both branches. The timestamp int that already serves as the notification id in `lunchNotification` makes a good request code. I compute it once in `goToActivity`, use it for the pending intent, and pass it on to `lunchNotification`, so the notification and its tap action share one id. Adding only `FLAG_UPDATE_CURRENT` with request code 0 would not be enough. It would rewrite the extras of every notification already showing to match the newest one, and the one-shot cancel would still hit all of them. I keep the existing mutability and one-shot flags so that nothing else about how the intent is delivered changes. `lunchNotification` is private, so changing its parameters affects no other code. The "rating" route targets `Rate`, a different component, so it never picked up another route's extras, and it keeps working.

A test should post a plain data message and then a "reports" message through the service. It should check that each posted notification's content intent resolves to an intent with the right extras, and that the two pending intents are different.

@@ -119,22 +119,26 @@
                 }
             }
 
+                // each notification needs its own request code, otherwise intents that differ
+                // only in extras share one PendingIntent and open the wrong page
+                int notificationId = (int) System.currentTimeMillis();
+
                 PendingIntent pendingIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_MUTABLE);
+                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent1, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else
                 {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_ONE_SHOT);
+                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                lunchNotification(notificationManager, title, message, pendingIntent);
+                lunchNotification(notificationManager, notificationId, title, message, pendingIntent);
 
 
 
     }
 
-    private void lunchNotification(NotificationManager notificationManager, String title, String message, PendingIntent pendingIntent)
+    private void lunchNotification(NotificationManager notificationManager, int notificationId, String title, String message, PendingIntent pendingIntent)
     {
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
@@ -149,7 +153,7 @@
                 .setContentIntent(pendingIntent)
                 .setContentInfo("info");
 
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
